Editing a saved melody rule compares new picks with stored values incorrectly. A stored period bound is a GMT+3 midnight, but the period choosers compare UTC days. As a result, a start on the stored end day is refused, and an end one day before the stored start is accepted. Equal start and end times go unnoticed if they were picked on different dates, and picking the stored time again counts as a change. Picks should be compared by the rule's GMT+3 day and by clock minute. A start time equal to the end time, or the reverse, should be refused as soon as it is picked.

The fields behind this screen hold epoch milliseconds, and each carries more than the user chose. A picked period bound is the chosen date at the current time of day. A picked time is the chosen hour and minute on today's date. That does little harm while both values come from the same session. It goes wrong when one value comes from a saved rule and the other from a fresh pick, because the comparisons look at parts of the number that the user never chose.

The period choosers come first. prepareNewRule sets a bound to hour zero in GMT+3 before writing it, so a saved bound most likely returns as a GMT+3 midnight, which is 21:00 UTC on the previous day. onStartPeriodSelected and onEndPeriodSelected divide both sides by MILSEC_IN_DAY, and that counts UTC days. A saved bound therefore falls one UTC day earlier than a daytime pick of the same date.

Take a saved end of 10 May 2024. Its UTC day number is 19852, because the instant is 9 May at 21:00 UTC. Picking 10 May as the start at 12:00 GMT+3 gives 09:00 UTC and day 19853. The present condition sees 19853 > 19852 and shows alert_rule_past_end, although a one-day period is reasonable. If three hours are added before dividing, both sides become 19853 and the start is accepted.

The end chooser fails in the opposite direction. With a saved start of 10 May and an end picked as 9 May at 12:00 GMT+3, both sides are day 19852. The < comparison is false, so an end before the start is stored. Counted in GMT+3, the pick is day 19852 and the start is day 19853, so alert_rule_start_past_end appears as it should.

I want the day count to follow the zone in which the rule is written, not the zone of the device. The saved date is whatever GMT+3 day the instant falls on, so two bounds should be compared on that same day. MILSEC_IN_HOUR already sits in the companion object, and a three-hour offset built from it is enough. Truncating a Calendar for each side would also work, but it needs several statements to get the same whole number.

The times have a similar problem. isRuleValid divides startTime and endTime by 60000 and compares the results, which are epoch minutes that include the date. Suppose the saved start is 10:00 GMT+3 on 8 May and the user picks 10:00 as the end on 10 May. The two values are 28585860 and 28588740, so the present check passes and a window with equal clock times goes on to be saved. The difference is 2880 minutes, a multiple of 1440, so taking the remainder by the minutes in a day identifies the two times as the same clock minute.

The remainder of the difference needs no time zone, because a fixed offset cancels out. In a device zone with daylight saving, equal wall-clock times on either side of a clock shift would differ by an hour here. I accept that, since the rule is written against GMT+3, which never shifts, and the check should describe what is written. Seconds do not matter, because both values are cut to whole minutes before they are subtracted.

The time choosers also need an immediate check. Today onStartTimeSelected and onEndTimeSelected store any pick and pass it to the view, so the user learns about equal times only later, from isRuleValid. The period choosers already refuse a bad pick with a dialog and leave the field alone, and the time choosers should behave the same way. When the pick is refused, the handler returns before assigning the field and before calling the view's setup method, so the previous value stays in both places.

This has a small cost. Moving a window from 10:00–12:00 to 12:00–14:00 now means choosing the end first, because a start of 12:00 matches the current end. The period choosers impose the same kind of order, and the dialog explains the refusal, so I prefer this to storing a value that cannot be saved. If the other time is still 0 it is not set, and the check must let the pick through.

isRuleValid has to stay even with the chooser check in place. A saved rule may already hold equal clock times from different dates, since the present check misses exactly that case. If such a rule is opened and only its contacts change, no time chooser runs, so the final check is the only one that can catch it. I will put the comparison and the time_duplicate dialog in one helper, used by both choosers and by isRuleValid, so the two points cannot disagree.

The last comparison is in isMelodyChanged, which compares the fromTime and toTime strings exactly. If the saved time is 10:00 on 8 May and the user picks 10:00 again on 10 May, the strings differ only in date and seconds, yet the rule counts as changed and is saved again. The user sees the same clock time before and after, so that pick should count as no change.

I considered keeping the saved times in two extra millisecond fields for this purpose. Those fields would then have to be cleared wherever oldRule is dropped, which is easy to miss. Parsing the two strings at the moment of comparison keeps oldRule as the only baseline. Equal strings, including two nulls, match at once, and one missing time against a present one is still a change. If parsing fails, I record the exception in Crashlytics and report a difference, so an edit is never silently discarded. The fromDate and toDate comparison can remain an exact string match, because both bounds are cut to midnight when the rule is built.

I am relying on the backend reading only the clock part of fromTime and toTime. That is probably so, because each pick carries whatever date it happened to be made on, but it still has to be checked. The written strings do not change format, and the constructor used by MelodyRuleContract keeps its parameters.

Tests should load a rule with a period of 10 May only and pick 10 May as the start, which must be accepted. They should also pick 9 May as the end against a start of 10 May, with today no later than 9 May, which must be refused. For times, a pick that matches the saved opposite time must show time_duplicate and never reach setupStartTime or setupEndTime, while a pick one minute away must pass. Finally, choosing the saved start time again on a later date must leave the rule unchanged, and choosing a different minute must still count as an edit.

@@ -628,7 +628,7 @@
      * Applies the chosen date to the current time, so the time of day stays at now, and accepts
      * only today or later, comparing year, then month, then day. monthOfYear goes straight into
      * Calendar, so it is zero-based like the Calendar.MONTH it is compared with. A start whose
-     * whole UTC day since the epoch falls after the end's day is also refused.
+     * GMT+3 day, as counted by getRuleDay, falls after the end's day is also refused.
      */
     override fun onStartPeriodSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal: Calendar = getInstance()
@@ -638,7 +638,7 @@
         val todayMonth = today[Calendar.MONTH]
         val todayDayOfMonth = today[Calendar.DAY_OF_MONTH]
         if (year - todayYear > 0 || year - todayYear == 0 && monthOfYear - todayMonth > 0 || year - todayYear == 0 && monthOfYear - todayMonth == 0 && dayOfMonth - todayDayOfMonth >= 0) {
-            if (endPeriod != 0L && cal.timeInMillis / MILSEC_IN_DAY > endPeriod / MILSEC_IN_DAY) { // compare days only
+            if (endPeriod != 0L && getRuleDay(cal.timeInMillis) > getRuleDay(endPeriod)) { // compare days only
                 viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_rule_past_end))
                 return
             }
@@ -662,7 +662,7 @@
         val todayMonth = today[Calendar.MONTH]
         val todayDayOfMonth = today[Calendar.DAY_OF_MONTH]
         if (year - todayYear > 0 || year - todayYear == 0 && monthOfYear - todayMonth > 0 || year - todayYear == 0 && monthOfYear - todayMonth == 0 && dayOfMonth - todayDayOfMonth >= 0) {
-            if (startPeriod != 0L && cal.timeInMillis / MILSEC_IN_DAY < startPeriod / MILSEC_IN_DAY) { // compare days only
+            if (startPeriod != 0L && getRuleDay(cal.timeInMillis) < getRuleDay(startPeriod)) { // compare days only
                 viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_rule_start_past_end))
                 return
             }
@@ -676,21 +676,31 @@
 
     /**
      * Keeps today's date and the current seconds and milliseconds, and replaces only the hour and
-     * minute. isRuleValid later compares the start and end times to the whole minute.
+     * minute. A start in the same clock minute as the chosen end is refused with a dialog, and
+     * both startTime and the view then keep their previous value.
      */
     override fun onStartTimeSelected(hourOfDay: Int, minute: Int) {
         val cal: Calendar = getInstance()
         cal[Calendar.HOUR_OF_DAY] = hourOfDay
         cal[Calendar.MINUTE] = minute
+        if (!isTimeWindowValid(cal.timeInMillis, endTime)) {
+            return
+        }
         startTime = cal.timeInMillis
         val newDate = cal.time
         viewState.setupStartTime(newDate)
     }
 
+    /**
+     * Same handling as onStartTimeSelected, with the pick checked against the chosen start.
+     */
     override fun onEndTimeSelected(hourOfDay: Int, minute: Int) {
         val cal: Calendar = getInstance()
         cal[Calendar.HOUR_OF_DAY] = hourOfDay
         cal[Calendar.MINUTE] = minute
+        if (!isTimeWindowValid(startTime, cal.timeInMillis)) {
+            return
+        }
         endTime = cal.timeInMillis
         val newDate = cal.time
         viewState.setupEndTime(newDate)
@@ -782,7 +792,8 @@
         if (endPeriod != 0L && startPeriod == 0L) {
             startPeriod = calendar.timeInMillis
         }
-        // Period bounds are cut to midnight GMT+3, so fromDate and toDate carry only the day.
+        // Period bounds are cut to midnight GMT+3, so fromDate and toDate carry only the day. The
+        // period choosers compare that same day through getRuleDay.
         if (startPeriod > 0) {
             calendar.timeInMillis = startPeriod
             calendar[Calendar.HOUR_OF_DAY] = 0
@@ -835,8 +846,10 @@
     }
 
     /**
-     * Compares contacts, then weekdays, then the four strings, using an empty list and
-     * emptyWeekDays for missing parts. Any difference counts as a change. Example: with no stored
+     * Compares contacts, then weekdays, then the two dates, then the two times, using an empty
+     * list and emptyWeekDays for missing parts. Dates must match as strings, while times match
+     * when they fall in the same clock minute, so picking the stored time again on another day is
+     * no change. Any other difference counts as a change. Example: with no stored
      * rule and an empty edit state, null is compared against null, everything matches, and back
      * just closes.
      */
@@ -848,7 +861,8 @@
             val oldWeekDays = oldRule?.weekdays ?: emptyWeekDays
             if (newWeekDays == oldWeekDays) {
                 if (rule?.fromDate == oldRule?.fromDate && rule?.toDate == oldRule?.toDate) {
-                    if (rule?.fromTime == oldRule?.fromTime && rule?.toTime == oldRule?.toTime) {
+                    if (isSameRuleTime(rule?.fromTime, oldRule?.fromTime) &&
+                            isSameRuleTime(rule?.toTime, oldRule?.toTime)) {
                         return false
                     }
                 }
@@ -871,11 +885,61 @@
     }
 
     /**
-     * Refuses a start and end time in the same epoch minute, checked only when a start time is
-     * set. onBackPressed has already required both times or neither.
+     * Repeats the check of the time choosers before a save, because a stored rule can already hold
+     * equal times that no chooser has seen. onBackPressed has already required both times or
+     * neither.
      */
     private fun isRuleValid(): Boolean {
-        if (startTime != 0L && startTime / 60000 == endTime / 60000) {
+        return isTimeWindowValid(startTime, endTime)
+    }
+
+    /**
+     * Number of the GMT+3 day that contains the given moment, counted from the epoch. Stored
+     * period bounds are midnights in that zone, which is 21:00 UTC of the day before, so counting
+     * UTC days would put them one day too early. Example: a stored bound of 10 May and a pick of
+     * 10 May at noon GMT+3 give the same number.
+     */
+    private fun getRuleDay(millis: Long): Long {
+        return (millis + RULE_ZONE_OFFSET) / MILSEC_IN_DAY
+    }
+
+    /**
+     * True when both moments show the same hour and minute, whatever their dates and seconds.
+     * Example: 10:00:12 on 8 May and 10:00:47 on 10 May are 2880 whole minutes apart, which is
+     * exactly two days, so they match.
+     */
+    private fun isSameClockMinute(first: Long, second: Long): Boolean {
+        return (first / MILSEC_IN_MINUTE - second / MILSEC_IN_MINUTE) % MINUTES_IN_DAY == 0L
+    }
+
+    /**
+     * Compares two time strings in BACKEND_DATE_FORMAT_OUT by clock minute. Two missing times are
+     * equal, and a missing one never equals a present one. A string that fails to parse is
+     * reported to Crashlytics and counts as different, so that the edit is not lost.
+     */
+    private fun isSameRuleTime(newTime: String?, oldTime: String?): Boolean {
+        if (newTime == oldTime) {
+            return true
+        }
+        if (newTime == null || oldTime == null) {
+            return false
+        }
+        return try {
+            val newMillis = BACKEND_DATE_FORMAT_OUT.parse(newTime)?.time ?: return false
+            val oldMillis = BACKEND_DATE_FORMAT_OUT.parse(oldTime)?.time ?: return false
+            isSameClockMinute(newMillis, oldMillis)
+        } catch (parsingException: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(parsingException)
+            false
+        }
+    }
+
+    /**
+     * Refuses a start and end in the same clock minute and shows the duplicate-time error. A value
+     * of 0 means that time is not set yet, and then there is nothing to compare.
+     */
+    private fun isTimeWindowValid(start: Long, end: Long): Boolean {
+        if (start != 0L && end != 0L && isSameClockMinute(start, end)) {
             viewState.showErrorDialog(resourcesRepository.getString(R.string.time_duplicate))
             return false
         }
@@ -1031,5 +1095,14 @@
          */
         private const val MILSEC_IN_DAY = 86400000
         private const val MILSEC_IN_HOUR = 3600000
+        private const val MILSEC_IN_MINUTE = 60000
+        /**
+         * Minutes in one day, 24 * 60, used to compare times without their dates.
+         */
+        private const val MINUTES_IN_DAY = 1440
+        /**
+         * Offset of GMT+3, the zone in which prepareNewRule cuts the period bounds to midnight.
+         */
+        private const val RULE_ZONE_OFFSET = 3 * MILSEC_IN_HOUR
     }
 }
